The hundred-events page lets the user narrow the list to finished or unfinished events, but the choice lives only in the view model. When the system destroys the page in the background and later rebuilds it with a new view model, the user comes back to whatever filter a new view model starts with, not the one they picked. Please make the page come back on the filter that was selected when it went away, with the label and the list agreeing. A page opened for the first time should behave as it does now, and so should picking a filter.

The selected filter exists in one place, the value of viewModel.filterLabel. When events arrive, the observer looks that label up in FILTERS and passes the index to applyFilter, so the label decides what the list shows. That holds for as long as the view model lives. A rotation keeps the view model, so the filter survives it. When the system reclaims the process or destroys the activity in the background, the fragment is rebuilt from its saved state and gets a new view model, and the choice is gone. initView does receive savedInstanceState, but it passes it to super and then binds the page and view model without putting any filter back.

Take a user who has picked "已完成", index 1 in FILTERS, and leaves the app long enough for it to be reclaimed. Assuming a fresh view model starts on "全部", the first emission after the return computes FILTERS.indexOf("全部"), which is 0, and the page shows every event. With the filter saved, the bundle holds 1, the label is set to "已完成" before any event is observed, and the same lookup gives 1. The first list the user sees is then the finished one, under the matching label.

The fragment's own instance state is the natural home for this. It is the mechanism the platform offers for small pieces of screen state, and it has the right lifetime: it outlives the process but ends when the user really leaves the page. Shared preferences would carry the filter into every later visit, and that is a different behaviour: somebody opening the page next week would find half of the list hidden. Moving the label into a SavedStateHandle would also work, but it means changing the view model and how it is built, while everything needed here can be done from the fragment. I still have to check that the view model does not already keep the label in some such way; if it does, the two would agree, since both would hold the same choice.

The restoring belongs in onCreate rather than in initView. A fragment can be recreated without its view being built, for example when it sits on the back stack, and its state can be saved again in that condition. If only initView put the filter back, that second save would read the label of the untouched new view model and overwrite the good value. In onCreate the label is right from the start, whatever happens to the view. It also comes before the events observer is registered in initView, so there is no moment in which the list is filtered by the starting label and then switched.

I set the label only and do not call applyFilter while restoring. The events are probably not loaded at that point, and applyFilter works on the adapter, which there is no reason to touch before the view exists. The observer already reapplies whatever the label says on every emission, so a correct label is all it needs. This also keeps one path by which a list reaches the screen.

What goes into the bundle is the index, not the label text. The labels are words for display and may be reworded, while the index is what applyFilter takes and what the filter click listeners already pass as 0, 1 and 2. The price is that the order of FILTERS now carries meaning for saved state, so its comment should say so. The lookup from label to index is needed both when saving and in the observer, so I give it a small private property that both use, and the two cannot drift apart.

The edge cases come down to an index that names no filter. On a first opening savedInstanceState is null and nothing is touched. If a bundle exists without the entry, getInt falls back to -1, getOrNull(-1) gives null, and the label keeps the value the view model gave it. The same happens if the label matched nothing when the state was saved, because indexOf then stores -1. After a rotation the surviving view model already holds the label, so the restore writes the same value again, which does no harm.

Nothing changes for callers. applyFilter keeps its signature, FILTERS keeps its contents and order, and the listeners that call applyFilter have no need to know that the selection is saved. The new key is private to the companion object. Both overrides call super first, so whatever the base class keeps in the same bundle is still handled.

A test should save the state of a page set to "已完成", build a second fragment from that bundle with a new view model, emit events of both kinds and expect only the finished ones under that label. Simply recreating the activity is not enough, because the view model survives that and the test would pass today. A second case should save the restored fragment before its view exists and check that the index is still 1. A third should start without a bundle and check that the label is left as the view model set it.

@@ -3,7 +3,8 @@
  * recomputes the total and done counts and resets the bar's maximum. It then reapplies the filter
  * named by the current label through applyFilter. applyFilter submits a filtered, reversed copy of
  * the events to the adapter. applyFilter reads viewModel and mAdapter, so it relies on the
- * fragment's view being set up by initView.
+ * fragment's view being set up by initView. The index of the selected filter is kept in the saved
+ * instance state, so a fragment recreated with a new view model comes back on the same filter.
  */
 package com.valtevio.fallsinloveeveryday.module.hundred.first
 
@@ -28,6 +29,25 @@
         FirstPageAdapter(ListHelper.getSimpleItemCallback(), OpenDetailItemClickListener(this))
     }
 
+    /** The index in FILTERS of the filter the label names, or -1 when the label is none of them. */
+    private val filterIndex: Int
+        get() = FILTERS.indexOf(viewModel.filterLabel.value)
+
+    /**
+     * Puts the saved filter back before any view exists, so the first events emission already
+     * uses it. Doing this here rather than in initView also keeps the filter when the fragment is
+     * recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // A missing entry reads as -1, which names no filter and leaves the label alone.
+            FILTERS.getOrNull(state.getInt(KEY_FILTER_INDEX, -1))?.let { label ->
+                viewModel.filterLabel.value = label
+            }
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         binding.page = this
@@ -45,15 +65,31 @@
             viewModel.doneCount.removeObservers(viewLifecycleOwner)
             viewModel.doneCount.observe(viewLifecycleOwner, Observer { binding.progress.progress = it })
             // Lists are shown newest-last reversed, so the adapter displays the last stored event
-            // first; the filter the label shows still applies.
-            applyFilter(this, FILTERS.indexOf(viewModel.filterLabel.value))
+            // first; the filter the label shows still applies, whether it was picked on this page
+            // or restored in onCreate.
+            applyFilter(this, filterIndex)
         })
 
         RewardVideoHelper.showInterstitial(requireActivity(), "hundred_page_inter")
     }
 
+    /**
+     * Saves the selected filter by index, since the labels are display text. The view model keeps
+     * the label through a rotation, but not when the system destroys the page in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER_INDEX, filterIndex)
+    }
+
     companion object {
-        /** The filter labels, by the index applyFilter takes. */
+        /** Saved instance state key for the index in FILTERS of the selected filter. */
+        private const val KEY_FILTER_INDEX = "filter_index"
+
+        /**
+         * The filter labels, by the index applyFilter takes. The saved instance state holds such
+         * an index too, so the order matters there as well.
+         */
         val FILTERS = listOf("全部", "已完成", "未完成")
 
         /**
